The tone list can only be shown in the order it was first loaded. On a long list there is no way to see tones alphabetically or to bring favourites to the top. Searching rebuilds the list, so any ordering has to work together with the search: it should survive typing a new query, and the current query should stay applied when the order changes. Add an option for the order of the list: the original order (still the default), name A to Z, name Z to A, or favourites first. Name ordering should ignore case.

Today the adapter shows tones in whatever order the fragment handed over. filter is the only place that rebuilds the list. The first time it runs with allTones empty, it copies tones into allTones. On every call it clears tones, then refills it from allTones, either fully for an empty keyword or with the names that contain the lower-cased keyword. Nothing ever reorders either list, so the on-screen order is always the load order, narrowed by the search.

I want the order to be an adapter option because the order is a property of the rows. filter already owns the moment when the rows are rebuilt. If a fragment sorted tones itself, the next search would throw that order away, since filter rebuilds from allTones, which keeps the original order. Sorting inside filter, right after the matching step, means every rebuild comes out in the chosen order.

I keep allTones untouched and sort only tones. That is what makes the default order recoverable. If I sorted allTones too, switching back to the original order would need a separate copy of it. Because filter fills allTones from tones before anything is sorted, allTones always holds the load order. The first fill happens only while allTones is empty, and sorting only ever runs after that fill.

The four orders become public int constants: SORT_DEFAULT, SORT_NAME_ASC, SORT_NAME_DESC and SORT_FAVORITES_FIRST. The file already uses plain public fields and int codes, for example the action codes of ToneClickListener, so constants fit better than a new enum type. The order is stored in a private sortOrder field, and the constructor sets it to SORT_DEFAULT. I keep it private and expose a getter because setting it directly would leave the rows as they are until the next search. Changing it goes through setSortOrder, which rejects values outside the four constants with IllegalArgumentException. An unknown code is a programming error and should not be treated silently as the default.

To keep the current search in place when the order changes, the adapter needs to remember the last keyword. filter now stores its argument in currentQuery, which starts as "". setSortOrder then sets the new order and calls filter(currentQuery). This reuses everything filter already does. It stops a running preview, because playingIndex would point at the wrong row after a reorder just as after a search. It rebuilds from allTones, sorts, and notifies the adapter. Reordering and refiltering are the same problem, so one code path is better than a second copy of the preview-stopping logic. If the order passed equals the current one, setSortOrder returns early, so a redundant call does not cut off a preview.

The sorting lives in a private sortTones helper at the end of the class. It builds a Comparator for the chosen order and calls Collections.sort on tones. For SORT_DEFAULT it returns at once, so with the default order filter behaves exactly as it does today: same rows, same order, same notifyDataSetChanged. Collections.sort is a stable merge sort, and the favourites order depends on that. Comparing only the favourite flag splits the list into two groups, and stability keeps each group in its allTones order. Stability also keeps the relative order of names that differ only in case.

Name ordering lower-cases both names with Locale.ENGLISH before compareTo. filter already lower-cases names that way for matching, so search and sort agree on what a name looks like. A plain compareTo on the raw names would put every capitalised name before every lower-case one. That looks wrong in a list people scan by eye. The descending order swaps the operands rather than reversing the result, which keeps the comparator simple and still stable.

The favourite flag comes from Storage.contains(context, name), the same bare-name key that onBindViewHolder reads to choose the heart icon, so the ordering matches what the rows display. The comparator calls Boolean.compare(second is favourite, first is favourite). When the first tone is a favourite and the second is not, that is Boolean.compare(false, true), which is negative, so the favourite comes first. Storage is probably a thin wrapper over preferences, so calling it during a sort of a few hundred tones is cheap.

One deliberate limit: toggling a heart does not re-sort right away. The favourites order is worked out only when filter rebuilds the list. Moving a row out from under the finger that just tapped it would be confusing, and the heart listener lives in ToneClickListener, not here. I note this in the class header so that nobody reads it as a bug.

An example: tones holds "Zen", "alpha" and "Beep" in that order, and "Beep" is a favourite. Under the present lines, filter("") gives Zen, alpha, Beep. With SORT_NAME_ASC it gives alpha, Beep, Zen. SORT_NAME_DESC gives Zen, Beep, alpha. SORT_FAVORITES_FIRST gives Beep, Zen, alpha: the favourite moves up and the rest keep their original order. With the query "e" under SORT_NAME_ASC, the matches Zen and Beep come out as Beep, Zen, and allTones still reads Zen, alpha, Beep.

Other edge cases. An empty list sorts to an empty list. The HomeFragment and FavoritesFragment constructors keep working unchanged, since the constructor signature stays the same and the default order is the old behaviour. Calls from SearchToneReceiver and FragmentCallback still call filter with a query and now also record it. If setSortOrder runs before any search, currentQuery is "". That makes filter fill allTones from tones, as its first call always does, and restore every tone in the new order.

Comments need care. The class header gains a sentence on the sort order and when it is applied. The filter javadoc says its result is ordered by sortOrder and that allTones stays untouched. The existing playingIndex note that the index goes stale when tones is rebuilt stays true, since a reorder is just another rebuild and filter already clears the index. The filter example with 10 tones and 3 matches also still holds.

A test should pin down several things. SORT_DEFAULT leaves filter's output identical to today. Name ordering ignores case. Favourites first is stable within both groups. A sort change keeps the current keyword applied. Switching back to SORT_DEFAULT restores the load order after other orders were used. An out-of-range code throws, and a repeated order neither rebuilds the list nor stops playback.

@@ -5,6 +5,9 @@
  * selectedTone remember the last ringtone, notification or share request so that
  * PermissionReceiver can repeat it after a permission broadcast. callback and unlockListener are
  * set from outside and called when write-settings access is missing or a locked row is tapped.
+ * sortOrder picks the order in which filter leaves tones: the original order, name A to Z or Z to
+ * A, or favourites first. It is applied only when tones is rebuilt, so toggling a heart does not
+ * move rows until the next filter call or sort change.
  */
 package app.tones;
 
@@ -42,6 +45,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -78,6 +83,21 @@
      * nothing.
      */
     public Function1 unlockListener;
+    /** Keeps tones in the order the list was first filled with. */
+    public static final int SORT_DEFAULT = 0;
+    /** Orders tones by name, A to Z, ignoring case. */
+    public static final int SORT_NAME_ASC = 1;
+    /** Orders tones by name, Z to A, ignoring case. */
+    public static final int SORT_NAME_DESC = 2;
+    /** Moves favourite tones ahead of the rest, keeping the original order within each group. */
+    public static final int SORT_FAVORITES_FIRST = 3;
+    /**
+     * One of the SORT_ constants. filter applies it each time it rebuilds tones; allTones itself is
+     * never reordered, so SORT_DEFAULT can always return to the original order.
+     */
+    private int sortOrder;
+    /** The keyword of the last filter call, reapplied when the sort order changes. */
+    private String currentQuery;
 
     public ToneAdapter(final Context context, final ArrayList<model.Tone> models, final ArrayList<model.Tone> allTones, final FragmentActivity activity,
                        final androidx.fragment.app.Fragment fragment) {
@@ -88,6 +108,8 @@
         this.fragment = fragment;
         this.playingIndex = -1;
         this.action = "";
+        this.sortOrder = SORT_DEFAULT;
+        this.currentQuery = "";
 
         Log.e("tag", "HomeAdapter");
 
@@ -202,7 +224,8 @@
     /**
      * Any running preview is stopped first because playingIndex would point at the wrong row once
      * tones is rebuilt. Matching is a case-insensitive substring test on the name, lower-cased
-     * with the English locale; an empty keyword brings back every tone.
+     * with the English locale; an empty keyword brings back every tone. The matching tones are then
+     * ordered by sortOrder; allTones is left in its original order.
      */
     public final void filter(final String keyword) {
         if (Playlist.isPlaying) {
@@ -217,6 +240,7 @@
             this.notifyDataSetChanged();
         }
 
+        currentQuery = keyword;
         Log.e("tag", keyword);
         String lowerQuery = keyword.toLowerCase(Locale.ENGLISH);
         ArrayList<model.Tone> all = this.allTones;
@@ -246,6 +270,9 @@
                 tones.add(tone);
             }
         }
+
+        // Order the rebuilt rows; allTones keeps its original order
+        sortTones();
 
         this.notifyDataSetChanged();
     }
@@ -385,4 +412,54 @@
             context.startActivity(chooser);
         }
     }
+
+    /**
+     * Takes one of the SORT_ constants and rebuilds tones through filter with the last keyword, so
+     * the current search stays in place. Like any filter call, this stops a running preview. An
+     * unknown value throws IllegalArgumentException, and passing the current order does nothing.
+     */
+    public final void setSortOrder(final int order) {
+        if (order < SORT_DEFAULT || order > SORT_FAVORITES_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+
+        if (order == sortOrder) {
+            return;
+        }
+
+        sortOrder = order;
+        filter(currentQuery);
+    }
+
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders tones in place according to sortOrder. Collections.sort is stable, so tones that
+     * compare equal keep the order they had in allTones.
+     */
+    private void sortTones() {
+        Comparator<model.Tone> comparator;
+
+        switch (sortOrder) {
+            case SORT_NAME_ASC:
+                comparator = (first, second) -> first.name.toLowerCase(Locale.ENGLISH)
+                        .compareTo(second.name.toLowerCase(Locale.ENGLISH));
+                break;
+            case SORT_NAME_DESC:
+                comparator = (first, second) -> second.name.toLowerCase(Locale.ENGLISH)
+                        .compareTo(first.name.toLowerCase(Locale.ENGLISH));
+                break;
+            case SORT_FAVORITES_FIRST:
+                // Same key as the heart icon in onBindViewHolder
+                comparator = (first, second) -> Boolean.compare(
+                        Storage.contains(context, second.name), Storage.contains(context, first.name));
+                break;
+            default:
+                return;
+        }
+
+        Collections.sort(tones, comparator);
+    }
 }
